The selection screen always shows the hint line "建议勾选完整剧情保证体验哦" under its title. Some entry points have no full-story choice to recommend, so the hint is misleading there. Callers need a way to hide it, while the default screen stays exactly as it is today.

Today Content writes the title column with two fixed text calls: "选择对话" and then the hint "建议勾选完整剧情保证体验哦". Both are emitted on every composition, and nothing on the screen object lets a caller leave the hint out. The screen is built through a no-argument constructor in one place and by a view-model factory in another, so nothing can be passed in at construction time either.

Because both creation paths depend on the no-argument constructor, I keep it and add a boolean property on the screen instead. It defaults to true and has a public setter and getter. A caller who wants the plain title calls setShowHint(false) before the screen is composed. Everyone else sees no change. A constructor parameter would break both existing creation paths, and a separate subclass would be too heavy for one optional line.

In Content, I wrap the hint call in its own replaceable group using composer.Y with a fresh key, closed by composer.q(false). This matches how the file already brackets the icon handler, list content and button handler. Whether the hint is written or not, the group opens and closes in the same place. So the two composer.q(true) calls that follow still close the title column and the header box, and the list stays a child of the outer column. I also correct the header comment, which currently says the title column always holds two texts.

Examples: with the default, showHint is true, so the group contains the hint and the screen emits "选择对话" followed by the hint, the same as now. After setShowHint(false), the group is empty and only "选择对话" appears in the title column. The list, name column and button are unaffected. One edge case: the property is a plain field, so changing it while the screen is on display does not by itself trigger recomposition. It takes effect on the next composition, and the setter's comment says so. A test should check that a default instance renders both texts and that an instance with the hint hidden renders only the title, with the list still placed after the header.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation selection screen as one Compose tree: a full-size box holding a column.
- * That column holds a header box (an icon button plus a title column with two texts), a list fed
+ * That column holds a header box (an icon button plus a title column with a title text and an
+ * optional hint text), a list fed
  * by repository, a two-text name column and a bottom button. Every layout node is emitted by the
  * same inline sequence against composer. Each node is closed with composer.q(true) once its
  * children are written. Click handlers and list content are cached in composer slots so
@@ -17,6 +18,22 @@
  * 选择对话
  */
 public final class CreationSelectScreen extends BaseDialogViewModel {
+
+    /**
+     * Whether the hint line is shown under the title. Defaults to true.
+     */
+    private boolean showHint = true;
+
+    /**
+     * Shows or hides the hint line under the title; takes effect on the next composition.
+     */
+    public final void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
+
+    public final boolean getShowHint() {
+        return showHint;
+    }
 
     /**
      * changed holds the caller's change bits; they are read only to decide whether the icon click
@@ -163,7 +180,13 @@
         }
         T.d_2.X(composer, setModifier, titleNodeModifier);
         P.b3_2.b("选择对话", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        P.b3_2.b("建议勾选完整剧情保证体验哦", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // The hint sits in its own group so the title column closes in the same place whether or
+        // not it is written.
+        composer.Y(-1203344621);
+        if (showHint) {
+            P.b3_2.b("建议勾选完整剧情保证体验哦", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        composer.q(false);
         // These two q(true) calls match the title column and the header box opened above, so the
         // list that follows is a child of the outer column.
         composer.q(true);
